Choosing a primary category in the intern filter popup should show that category's section, but the secondary list only scrolls far enough to make the section's first row visible. When the section lies further down, its heading ends up at the bottom edge with its options still hidden, and if the first row is already on screen nothing moves at all. A distant section also takes a long time to scroll to. The chosen section should start at the top of the list, or as near as the list's end allows, and should be reached quickly from any position. Reset and confirm must behave as before.

The last branch of `invoke` turns a section index into `position`, the adapter position of that section's first row, and hands it to `smoothScrollToPosition` on `view.binding.secondList`. The position itself is right: the existing example computes 4 + 6 = 10 for index 2 when the sections have 4, 6 and 3 rows. What is wrong is where the list comes to rest.

With a `LinearLayoutManager`, `smoothScrollToPosition` uses a `LinearSmoothScroller` whose default snap preference moves the list by the smallest distance that makes the target row fully visible. Scrolling down therefore leaves the target at the bottom edge, and a target that is already visible causes no movement. That is reasonable for revealing a single row, but here the row stands for a whole section, and the rows below it are what the user wants to see.

I take the existing example and assume rows of equal height with five fitting on screen, starting at row 0. Index 1 gives position 4, which is already the last visible row, so today the list does not move and the tap appears to do nothing. Index 2 gives position 10, and today the list stops with rows 6 to 10 visible, so only one of that section's three rows is shown.

The direct remedy is a `LinearSmoothScroller` that returns `SNAP_TO_START` from `getVerticalSnapPreference`. With it, index 1 brings row 4 to the top and shows rows 4 to 8. For index 2 the list has only 13 rows, so row 10 cannot reach the top. The scroll stops at the end with rows 8 to 12 visible, which includes the whole of section 2. I consider that the correct result for a short final section, and adding artificial bottom padding only to force alignment would not be worth it.

I could call `scrollToPositionWithOffset(position, 0)` and drop the animation altogether. That aligns the row with less code, but the list would change abruptly, and the user would lose the sense of moving up or down between categories. The present code animates, so I want to keep an animation for the part of the movement that the user can follow.

A plain smooth scroll has its own cost, though. `LinearSmoothScroller` moves at a roughly constant speed, so its duration grows with the distance, and a category near the end of a long list is slow to reach. I therefore limit the animated part to 20 rows. If the first visible row is 0 and the target is 90, the list jumps to row 70 and animates from there to 90. Going back from 90 to 0, it jumps to row 20 and animates up. A distance of exactly 20 is still animated in full, because the comparison is `<=`. The jump row is always valid when the target is, since it lies strictly between the first visible row and the target.

The order of operations matters in the jump case. `scrollToPositionWithOffset` only records a pending position and requests a layout, so a scroller started immediately would begin from the old rows. Posting the start to the list lets that layout run first. I also call `stopScroll` before measuring the distance, because an animation or fling from an earlier tap could otherwise keep moving the list while the jump is pending.

Two situations need a fallback. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out yet, and then there is no distance to measure, so I start the aligned scroll directly. If the layout manager is not a `LinearLayoutManager`, I keep today's `smoothScrollToPosition` call, because the row distance and the offset jump are only available on that type. The popup probably uses a linear or grid manager, and `GridLayoutManager` is a subclass, so the aligned path should be the normal one, but this is worth checking in the layout.

Nothing changes for callers. `InternFilterPopupView` still constructs the handler with modes 0, 1 and 2, and `PrimaryClassificationAdapter` still passes an index to `callback.invoke`. The new code is reached only from the section index branch, so reset and confirm do not go through it. If the popup has a scroll listener that highlights the current primary category, it will now see a jump followed by a short animation, so that should be tried by hand. The header comment also has to say where the section lands, because "scroll the secondary list to it" would no longer describe the behaviour fully.

An instrumented test should use a fixed-height list and wait for the scroll to become idle. It should pin down that a visible section below the top moves to the top, that a section further down also lands there, and that a short last section stops at the end of the list. It should also cover a distance of 20 and one of 21 in both directions, checking that the final first visible row is the section's first row each time.

@@ -3,12 +3,22 @@
  * be a SecondaryClassificationAdapter or the cast throws. Mode 0 resets every section to "不限" and
  * writes that into view.filterDataMap. Mode 1 gathers each section's selection into a new map,
  * dismisses the popup and publishes the map to InternFilter.filterLiveData. Other modes take a
- * section index and scroll the secondary list to it.
+ * section index and scroll the secondary list until that section starts at the top edge, or as
+ * close to it as the end of the list allows. A far section is approached with a jump, so that only
+ * the last MAX_ANIMATED_ROWS rows are animated.
  */
 package com.quavoro.job.ui.home.recommend.popup
 
+import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.quavoro.job.ui.home.recommend.popup.adapter.SecondaryClassificationAdapter
+import kotlin.math.abs
+
+// Longest distance, in rows, that the secondary list covers with an animation.
+private const val MAX_ANIMATED_ROWS = 20
 
 class InternFilterClickHandler(val view: InternFilterPopupView, val mode: Int) : (Any) -> Unit {
     override fun invoke(p1: Any) {
@@ -85,8 +95,50 @@
                     .sumOf { it.itemCount }
                 // Example: sections 0, 1 and 2 have 4, 6 and 3 rows. Index 2 gives 4 + 6 = 10, the
                 // first row of section 2.
-                view.binding.secondList.smoothScrollToPosition(position)
+                scrollToSectionStart(position)
             }
         }
     }
+
+    // Brings the row at position to the top edge of the secondary list.
+    private fun scrollToSectionStart(position: Int) {
+        val secondList = view.binding.secondList
+        val layoutManager = secondList.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // The row distance is only known for a linear layout; others keep the plain scroll.
+            secondList.smoothScrollToPosition(position)
+            return
+        }
+
+        // A scroll left over from an earlier tap must not move the list during the jump.
+        secondList.stopScroll()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val distance = position - firstVisible
+        if (firstVisible == RecyclerView.NO_POSITION || abs(distance) <= MAX_ANIMATED_ROWS) {
+            layoutManager.startSmoothScroll(SectionStartScroller(secondList.context, position))
+            return
+        }
+
+        // Example: from row 0 to row 90 the list jumps to row 70 and animates the rest.
+        val jumpPosition = if (distance > 0) {
+            position - MAX_ANIMATED_ROWS
+        } else {
+            position + MAX_ANIMATED_ROWS
+        }
+        layoutManager.scrollToPositionWithOffset(jumpPosition, 0)
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        secondList.post {
+            layoutManager.startSmoothScroll(SectionStartScroller(secondList.context, position))
+        }
+    }
 }
+
+// Stops with the target row at the top edge instead of at the nearest edge.
+private class SectionStartScroller(context: Context, position: Int) :
+    LinearSmoothScroller(context) {
+    init {
+        targetPosition = position
+    }
+
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+}
